The access-count query in getTimePerPage builds the monthly subquery in two separate branches. The single-month branch and the multi-month branch each repeat the same table SELECT, content filter and parameter binding, and they express the date bounds differently. Any change to how a monthly table is filtered has to be made twice and kept in step by hand. The grouping query around the subquery is also assembled inline. I want one path that serves any number of months, with the same rows and parameter order as today. The single-month date filter should become an equivalent inclusive pair of bounds instead of BETWEEN.

Today getTimePerPage asks ReportUtil.getMonthRange for the months the range spans and then splits on the size of that list. When the list has exactly one entry, it appends a SELECT over WCM_LOG_REPORT_ plus that month, filters on CONTENT_ID and bounds CREATE_DATE with BETWEEN ? AND ?. It binds contentID, startDate and endDate in that order. When the list has two or more entries, it loops over the months. Each pass appends the same SELECT and CONTENT_ID filter and binds contentID. The first month then gets a lower bound on create_date, the last month gets an upper bound, and UNION ALL joins every table to the one after it.

The two branches differ only because of the else-if in the loop. A month can be first or last but never both, so the one-month case cannot pass through the loop and needs its own copy of the table SELECT. That duplication is the weakness. The table name prefix, the content filter and the contentID binding each appear twice. The date filter is also written two ways, BETWEEN on CREATE_DATE in one branch and a pair of comparisons on create_date in the other. Anyone who later changes how a month is filtered has to keep both copies aligned with their placeholders. Getting the placeholder count wrong here breaks the statement, not just the text.

The fix the code itself suggests is to let a single month be both first and last. I turn the else-if into two independent checks, one for i == 0 and one for i == size - 1. Then the loop alone produces the one-month case. A one-element list gets the content filter, then " AND create_date >= ? ", then " AND create_date <= ? ". The bindings come out as contentID, startDate, endDate, the same order the single-month branch uses now. BETWEEN is inclusive at both ends, so the pair of comparisons selects the same rows. Unquoted column names are not case-sensitive, so create_date and CREATE_DATE name the same column. The rows callers get stay as they are. Only the statement text for one month changes, and anyone who logs or inspects the SQL would see that.

I also move the UNION ALL to the front of each pass after the first, instead of after every pass but the last. The generated text is character for character the same. The old code appended " UNION ALL " between a table's last clause and the next " SELECT", and the new code appends it at exactly that spot. The change only removes the (i + 1) != list.size() comparison in favour of a plainer i > 0. The loop bound comes from a local size, which is zero when the list is null.

That zero keeps the degenerate cases where they are. A null or empty list already produces an empty view today, because neither branch matches. The outer query then reads FROM (), which the database rejects. The exception lands in the catch, gets logged, and the method returns null. With size zero the loop does not run, the view stays empty and the same path follows. I do not want to invent a new result for that case in a refactor.

Two pieces move into small private helpers. appendMonthTable appends the SELECT over one monthly table with the CONTENT_ID placeholder and binds contentID. The table name prefix and the content filter then exist in one place. buildGroupedQuery wraps the view in the SUM(COUNT) query grouped and ordered by type and returns the text. That lets the local sql buffer in getTimePerPage go, and search.setStatement takes the helper's result directly. The outer query still adds no placeholders, so the comment about parameter order staying aligned remains true and stays next to the call. checkColumnName stays at the top of the try, before getMonthRange. The invalid-type path therefore still throws before any SQL is built and still ends in the same logged null.

I considered going further and passing the bounds into the month helper, with null meaning no bound, or a pair of flags. That pushes the first and last logic out of the loop, where the comment explaining it lives. It also leaves the helper with a long parameter list that is easy to call in the wrong order. Keeping the bound checks inline keeps the loop readable, and it puts the three-month parameter walk-through next to the conditions it describes. I extend that walk-through with the one-month order.

The file header describes the method as building a subquery over one table, or a UNION ALL of several. That is still roughly true, but it no longer matches how the code thinks about it. I reword it to say that the method builds one subquery per month joined by UNION ALL, that the first month is bounded by the start date and the last by the end date, and that a single month gets both. The Korean comment above the loop now covers all cases, so I keep it and add a line noting that a lone month carries both conditions. The log message in the catch keeps its current text even though it names another class, since texts must not change here.

Two examples check the result. For a range inside one month the list holds one entry, say M. The present code produces " SELECT * FROM WCM_LOG_REPORT_M WHERE CONTENT_ID= ? AND CREATE_DATE BETWEEN ? AND ?" with parameters contentID, startDate, endDate. The new code produces " SELECT * FROM WCM_LOG_REPORT_M WHERE CONTENT_ID= ? AND create_date >= ? AND create_date <= ? " with the same three parameters in the same order. For three months A, B and C, both versions produce A with a lower bound, then B unbounded, then C with an upper bound, joined by UNION ALL. The parameters run contentID, startDate, contentID, contentID, endDate. The text is identical between the two versions.

A test should capture the statement and parameters handed to SearchManager.search. For one month it should check three placeholders bound contentID, startDate, endDate. For two months it should check that the first table carries only the lower bound and the second only the upper, with four parameters. For three or more it should check that middle months carry no date bound. A further case should pass an invalid type and confirm that null comes back without a search. With a live database, comparing CNT per type for a one-month range before and after would confirm the BETWEEN rewrite returns the same totals.

Nothing outside the method changes. getTimePerPage keeps its signature, dsName is still read once and used as the pool name, and the new helpers are private statics alongside checkColumnName. They call only addParameter on Search and StringBuffer append and toString, which the method already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Counts accesses to one content item over a date range by summing the COUNT column of the monthly
  * WCM_LOG_REPORT_ tables, grouped and ordered by the column named in type. getTimePerPage checks
- * that column name and asks ReportUtil for the months the range spans. It then builds a subquery
- * over one table, or a UNION ALL of several, wraps it in the grouping query and runs it through
+ * that column name and asks ReportUtil for the months the range spans. It then builds one subquery
+ * per month, joined by UNION ALL, bounding the first month by the start date and the last by the
+ * end date (a single month gets both), wraps it in the grouping query and runs it through
  * SearchManager on the pool named by dsName. Any exception is logged and null is returned.
  */
 package elletia.mlogger.controller.report;
@@ -40,7 +41,6 @@
     public RowSet getTimePerPage(String startDate, String endDate, String type, String contentID)
     {
         RowSet rowset = null;
-        StringBuffer sql = new StringBuffer();
         StringBuffer view = new StringBuffer();
         List list = null;
         try {
@@ -51,46 +51,30 @@
             list = ReportUtil.getMonthRange(startDate, endDate);
             Search search = new SearchImpl();
 
-            if (list != null && list.size() == 1) {
-                view.append(" SELECT * FROM WCM_LOG_REPORT_").append(list.get(0));
-                view.append(" WHERE CONTENT_ID= ? ");
-                view.append(" AND CREATE_DATE BETWEEN ? AND ?");
-                search.addParameter(contentID);
-                search.addParameter(startDate);
-                search.addParameter(endDate);
-            }
-            else if (list != null && list.size() >= 2) {
-                // 월별 테이블을 UNION ALL 로 묶고, 첫 달은 시작일, 마지막 달은 종료일로 제한
-                for (int i = 0; i < list.size(); i++) {
-                    view.append(" SELECT * FROM WCM_LOG_REPORT_").append(list.get(i));
-                    view.append(" WHERE CONTENT_ID= ? ");
-                    search.addParameter(contentID);
+            // 월별 테이블을 UNION ALL 로 묶고, 첫 달은 시작일, 마지막 달은 종료일로 제한
+            // 한 달뿐이면 같은 테이블에 두 조건이 모두 붙음
+            int size = (list == null) ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    view.append(" UNION ALL ");
+                }
+                appendMonthTable(view, search, list.get(i), contentID);
 
-                    // Example with three months: the placeholders and parameters run contentID,
-                    // startDate, contentID, contentID, endDate, so the middle month's table is
-                    // read whole.
-                    if (i == 0) {
-                        view.append(" AND create_date >= ? ");
-                        search.addParameter(startDate);
-                    }
-                    else if (i == list.size() - 1) {
-                        view.append(" AND create_date <= ? ");
-                        search.addParameter(endDate);
-                    }
-
-                    if ((i + 1) != list.size()) {
-                        view.append(" UNION ALL ");
-                    }
+                // Example with three months: the placeholders and parameters run contentID,
+                // startDate, contentID, contentID, endDate, so the middle month's table is
+                // read whole. With one month they run contentID, startDate, endDate.
+                if (i == 0) {
+                    view.append(" AND create_date >= ? ");
+                    search.addParameter(startDate);
+                }
+                if (i == size - 1) {
+                    view.append(" AND create_date <= ? ");
+                    search.addParameter(endDate);
                 }
             }
             // The outer query adds no placeholders, so the parameter order set while building the
             // subquery stays aligned with the statement.
-            sql.append(" SELECT SUM(COUNT) CNT, ").append(type).append(" FROM (");
-            sql.append(view.toString());
-            sql.append(") GROUP BY ").append(type).append(" ");
-            sql.append(" ORDER BY ").append(type).append(" ");
-
-            search.setStatement(sql.toString());
+            search.setStatement(buildGroupedQuery(type, view.toString()));
             search.setPoolName(dsName);
             rowset = SearchManager.search(search);
         }
@@ -102,6 +86,29 @@
 
     }
 
+    /**
+     * 한 달 테이블에서 해당 아이템 행을 고르는 SELECT 를 붙이고 아이템 ID 를 파라미터로 등록함
+     */
+    private static void appendMonthTable(StringBuffer view, Search search, Object month, String contentID)
+    {
+        view.append(" SELECT * FROM WCM_LOG_REPORT_").append(month);
+        view.append(" WHERE CONTENT_ID= ? ");
+        search.addParameter(contentID);
+    }
+
+    /**
+     * 월별 조회를 감싸 type 컬럼별로 COUNT 를 합산하고 정렬하는 쿼리를 만듦
+     */
+    private static String buildGroupedQuery(String type, String view)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" SELECT SUM(COUNT) CNT, ").append(type).append(" FROM (");
+        sql.append(view);
+        sql.append(") GROUP BY ").append(type).append(" ");
+        sql.append(" ORDER BY ").append(type).append(" ");
+        return sql.toString();
+    }
+
     private static void checkColumnName(String name)
     {
         if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
